A streamline row gets much of its display data after construction, but only videoInfo, action and results tell anyone when they arrive. A late progress, title, highlight or reviews value changes the row silently, so a bound view or list keeps showing stale content. Code that loads several values together also has no way to announce them as one change.

Let an observer of a row learn which of these seven values were assigned, and let a loader group related assignments into a single notification. The existing per-property listeners, isActive, savedState and dataSource must behave as they do today.

The row has two kinds of late data. The setters of videoInfo, action and results each store the value and then invoke their own listener. In contrast, progress, title, highlight and reviews are plain nullable vars, so assigning them changes the row and nothing else happens. The header comment says that the listeners exist so a bound view can refresh when data arrives, and for these four properties that promise has no counterpart.

The effect depends on timing. If title is set before a view reads the row, the view shows it. If title is set afterwards, the view keeps the old text until something else makes it read the row again. CdpViewHolder binds a StreamlineItemViewEntity together with a position, so a value that lands between two binds is probably the case that goes wrong. The entity itself gives the view no signal that it could use.

The obvious extension is four more listeners in the style of resultsListener. I decide against that. An observer interested in the whole row would then have to register seven callbacks and clear all seven again, and each future property would add another. It would also leave the second half of the need open, because a loader that fills title, highlight and reviews together would still cause three separate refreshes.

Instead I add one row-level listener, dataChangedListener, which receives a set of DataField values. The set says what was assigned and the observer reads the values from the row itself. This keeps the signature independent of the different property types, and it suits a list that wants to refresh only part of a row. The per-property listeners remain, because existing code may register them and they deliver the value directly.

Grouping is the job of updateData. It takes a block with the row as receiver, counts how deep the nesting is, and collects the assigned fields in groupedFields until the outermost block ends. Outside such a block, onAssigned passes a one-element set to the listener at once. Callers that never use updateData therefore never touch the shared mutable set, which matters if a row is filled on a background thread.

Take a row with a dataChangedListener whose progress is assigned 40. With the present code the field becomes 40 and there is no callback of any kind. With the new setter the field becomes 40 and the listener receives a set containing only PROGRESS. Without a registered listener, the safe call skips the invocation and does not even build the set, so the outcome is the same as today.

Now take a loader that sets title to "A", highlight to "B" and results to null. Today resultsListener runs once with null, and nobody hears about the two strings. If the same three assignments run inside updateData, resultsListener still runs once with null at the moment of its assignment. When the block ends, dataChangedListener runs once with TITLE, HIGHLIGHT and RESULTS, and both strings are already on the row.

I deliberately do not delay the per-property listeners inside a group. Holding them back would change when their value arrives and would raise the question of which value to deliver if a property is assigned twice. In each of the three existing setters the row-level report comes after the specific listener. For videoInfo this also means that content.personalizeData is already written when the row-level observer runs.

Repeated values need a decision as well. The present setters do not compare the new value with the old one, so assigning the same action twice invokes actionChangedListener twice. I keep that meaning for the new listener: it reports assignments, not differences. Inside a group a field still appears only once in the set, however often it was assigned, and an observer reading the row sees the last value. An empty group reports nothing.

Two neighbouring properties stay silent on purpose. savedState is a Parcelable that a view probably writes while it is being unbound, so reporting it could ask the view to refresh because of its own bookkeeping. dataSource describes a state rather than something the row displays. A short comment above them records that choice, so that nobody later takes the plain vars for an oversight. setActiveAndNotify likewise keeps its own activeListener and does not take part in the row-level report.

Re-entrancy deserves care, because a listener may well assign more data. reportGroupedFields copies the collected fields and clears the collection before it invokes the listener, and the depth is already back at zero by then. An assignment made from inside the callback is therefore reported separately, and the set that the listener holds does not change under it. If a per-property listener assigns another field while a group is open, that field joins the group.

A failing block is handled in finally. The depth has to go down again, otherwise the row would stay in grouping mode and never report anything afterwards. The fields recorded before the exception are still reported, since the row really holds those values and staying quiet would recreate the stale view. One limit remains: if a per-property listener throws, its setter does not reach onAssigned, so that one field is missing from the report.

Compatibility looks safe. The four properties keep their names, types and null defaults, and a custom setter leaves the way they are assigned unchanged for Kotlin and Java callers. The data sources build rows through the constructor, which does not change. The header comment already says that equality, hashing and toString cover only the constructor properties, and the new listener, counter and set are not among them. I extend that comment to mention the row-level listener.

Tests should pin down that each of the seven properties reports exactly its own DataField, and that savedState and dataSource report none. They should check that a group yields one call with all assigned fields, that nested groups report only at the outermost end, and that an empty group is silent. A throwing block should report what it had recorded, and a later single assignment should report immediately. Finally, resultsListener should still fire on each assignment inside a group.

@@ -3,7 +3,9 @@
  * position state, and rating thresholds, plus display data that is filled in after construction.
  * Setters on videoInfo, action and results push each new value to a registered listener, so a
  * bound view can refresh when that data arrives. videoInfo also writes through to the content's
- * personalizeData. Equality, hashing and toString cover only the constructor properties.
+ * personalizeData. These three, and also progress, title, highlight and reviews, report to one
+ * row-level listener, which is called once for everything assigned inside updateData.
+ * Equality, hashing and toString cover only the constructor properties.
  */
 package streamline
 
@@ -30,6 +32,15 @@
 ) : ActiveStateChecker {
 
     //These properties are not part of the hashcode and are not printed out
+    /**
+     * Receives the display data fields that were just assigned; the values are read from the row.
+     * It runs after the listener of the single property, and like those it also runs when the same
+     * value is assigned again. The active state is not reported here, see activeListener.
+     */
+    var dataChangedListener: ((Set<DataField>) -> Unit)? = null
+    private val groupedFields = mutableSetOf<DataField>()
+    private var updateDepth = 0
+
     var contentChangedListener: ((PersonalizeData?) -> Unit)? = null
     /**
      * The content is updated before the listener runs, so the listener already sees the new
@@ -41,6 +52,7 @@
             field = value
             content?.personalizeData = value
             contentChangedListener?.invoke(value)
+            onAssigned(DataField.VIDEO_INFO)
         }
 
     var actionChangedListener: ((ActionType?) -> Unit)? = null
@@ -51,13 +63,30 @@
         set(value) {
             field = value
             actionChangedListener?.invoke(value)
+            onAssigned(DataField.ACTION)
         }
 
     var progress: Int? = null
+        set(value) {
+            field = value
+            onAssigned(DataField.PROGRESS)
+        }
+
+    //savedState and dataSource are not display data, so assigning them is not reported
     var savedState: Parcelable? = null
     var dataSource: StreamableState? = null
+
     var title: String? = null
+        set(value) {
+            field = value
+            onAssigned(DataField.TITLE)
+        }
     var highlight: String? = null
+        set(value) {
+            field = value
+            onAssigned(DataField.HIGHLIGHT)
+        }
+
     var resultsListener: ((List<LiveContent>?) -> Unit)? = null
     /**
      * The listener fires on every assignment, including null.
@@ -66,8 +95,13 @@
         set(value) {
             field = value
             resultsListener?.invoke(value)
+            onAssigned(DataField.RESULTS)
         }
     var reviews: List<StreamlineBestReviewEntity>? = null
+        set(value) {
+            field = value
+            onAssigned(DataField.REVIEWS)
+        }
 
     /**
      * Only the two streamline view types yield a non-empty literal; END_OF_COLLECTION and UNKNOWN
@@ -87,6 +121,40 @@
     fun setActiveAndNotify(value: Boolean) {
         isActive = value
         activeListener?.invoke(value)
+    }
+
+    /**
+     * Groups assignments that belong together, so dataChangedListener is called once for all of
+     * them. The listeners of single properties still run on each assignment. Groups may be nested,
+     * and only the outermost one reports. If block throws, the fields recorded up to then are
+     * still reported, because the row already holds their new values.
+     */
+    fun updateData(block: StreamlineItemViewEntity.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) reportGroupedFields()
+        }
+    }
+
+    /**
+     * The group is copied and emptied before the listener runs, so a listener may assign more data.
+     */
+    private fun reportGroupedFields() {
+        if (groupedFields.isEmpty()) return
+        val assigned = groupedFields.toSet()
+        groupedFields.clear()
+        dataChangedListener?.invoke(assigned)
+    }
+
+    private fun onAssigned(dataField: DataField) {
+        if (updateDepth == 0) {
+            dataChangedListener?.invoke(setOf(dataField))
+        } else {
+            groupedFields.add(dataField)
+        }
     }
 
     /**
@@ -148,4 +216,11 @@
     enum class ActionType {
         RECEIVE_GIFT, BUY_OR_RENT, WATCH_NOW, CONTINUE_WATCHING, DISABLED
     }
+
+    /**
+     * The display data that is filled in after construction and reported to dataChangedListener.
+     */
+    enum class DataField {
+        VIDEO_INFO, ACTION, PROGRESS, TITLE, HIGHLIGHT, RESULTS, REVIEWS
+    }
 }
